The server-side handling of a client debug response is more tangled than it needs to be. The server's view of the player (model id, content hash, field hashes, custom-hitbox flag) is assembled as four loose locals. The model is looked up twice, and those four values are threaded separately into both report paths. The console path also computes a field diff up front and passes a sentinel string down just to suppress a line. Please make the message's server handling easier to follow and extend, without changing the wire format, the report text or the structured report sent to players.

Today `handleOnServer` consumes the pending request, then gathers the server's side of the comparison in a run of statements. It fetches the `PlayerStateSync`, reads its model id, and calls `getModelById(serverModelId)` twice, once to map to `contentHash` and once to map to `debugFieldHashes`. It then derives `serverHasCustomHitboxes` from `getHitboxes()`. Those four values travel as separate locals into the argument list of `ShowDebugReportMessage`, and all but the field hashes also go into the parameter list of `buildRawTechnicalReport`.

The console branch adds a layer of its own. It computes `hashMatches` and sets `diverging` to either the empty string or the result of `DebugWireFormat.diffFieldHashes`. It passes that string down, and the report method then checks `serverContentHash != contentHash` again before testing `diverging.isEmpty()`. So the "are the hashes different" decision is made twice in two methods. The empty string does double duty as "not computed" and "nothing diverges", and a comment is needed to explain that.

There are also leftover fully qualified types. The `hitboxes` field is declared as `java.util.Map<HitboxPoseType, me.calrotia.animorph.common.models.ModelHitbox>`, and decode declares its local the same way. Both `Map` and `ModelHitbox` are already imported, and the constructor already uses the short form. It is noise, and it makes the three declarations of the same type look different when they are not.

I want the server's view to be one value. A small private nested record holding the model id, the content hash, the custom-hitbox flag and the field hashes is a natural fit. It mirrors the client fields this message carries, and `ModelData` is probably already a record, since `ModelData::contentHash` reads like a component accessor. The record gets a static `capture(mod, player)` that does exactly what the inline statements do now. The difference is that it holds the `Optional<ModelData>` from one `getModelById` call and maps it twice, instead of asking the models manager twice. `getModelById` probably returns an `Optional`, given the `.map(...).orElse(...)` chain on it. I expect it to be a plain lookup, so one call instead of two should not change what is found.

I considered keeping the locals and just extracting a helper for the model lookup. That fixes the double lookup but leaves the four-value plumbing into `buildRawTechnicalReport` in place. Any new server-side field would still mean touching both branches and the report signature. Another option is a mutable holder class with setters, but records are the idiom for this. The code base targets a modern Minecraft, so it already runs on a Java version with records. The record stays private and nested, so nothing outside the message sees it, and no caller-facing name changes.

With the snapshot in hand, the player branch passes `server.modelId()`, `server.contentHash()`, `server.hasCustomHitboxes()`, `true` and `server.fieldHashes()` in the same positions as before. `ShowDebugReportMessage` receives identical values. The console branch shrinks to calling `buildRawTechnicalReport(player.getName().getString(), server)` and sending each line. The `hashMatches`/`diverging` pre-computation goes away.

The diff moves into the one place that uses it: the `server.contentHash() != contentHash` block inside the report. There it is computed unconditionally, because that block only runs when the hashes differ. The old code computed it under exactly the same condition, since `hashMatches` was `serverContentHash == contentHash`. So `diffFieldHashes` is still called in precisely the same cases, and the empty-string check still only hides the "Diverging field(s)" line when the diff itself comes back empty. The comment about the empty string suppressing the line becomes false once there is no sentinel. I fold its remaining point, that the diff only happens on a hash mismatch and can be empty even then, into the comment next to the new computation.

The other comments move with their code. The one about `getPlayerState` loading and persisting state stays in front of the model id read, where it sits today. The note that -1 means an unknown model and that an unknown model yields an empty field-hash map goes with the two `orElse` calls. The one about null hitboxes counting as no custom hitboxes goes with the flag. `getHitboxes()` is still called twice, because I do not know its declared type well enough to hold it in a typed local.

Edge cases stay as they are. If the server does not know the model id, `model` is empty, `contentHash` becomes -1 and `fieldHashes` becomes `Map.of()`, exactly as before. If `getHitboxes()` returns null, the flag is false. The `mod == null` early return still happens before any capture, so the snapshot never touches a missing mod instance. The pending-request removal and its keying by the sender's UUID are untouched. `encode` and `decode` keep their field order. Decode only loses the fully qualified spelling of its local's type, so the wire format cannot shift.

Take an example. Steve's server state says model "fox" with content hash 42, the client sends "fox" with hash 1, and the console asked. Under the current lines, `hashMatches` is false and `diverging` is the diff of the two field-hash maps. The report prints the server and client lines, the content-hash mismatch line and, if the diff is non-empty, the diverging fields. Under the new lines the snapshot holds "fox", 42, the flag and the server field hashes. The report sees 42 != 1, prints the same mismatch line, computes the same diff and prints the same diverging line. If instead both sides report hash 42, the old code set `diverging` to "" and the report skipped the whole block. The new code skips the block and never computes a diff. Output is identical in both cases.

A player initiator with a server model the models manager does not know is the other interesting input. Before, the two lookups each came back empty, giving -1 and an empty map. Now one empty `Optional` is mapped twice to -1 and an empty map. `ShowDebugReportMessage` gets the same arguments either way.

For tests, the existing server-rules test that registers a pending request and sends a stale "fox" response with hash 1 is the right anchor. It should keep asserting the mismatch lines for a console-style source and the structured report for a player source. One case worth pinning is equal content hashes with differing field-hash maps. No "Diverging field(s)" line may appear there, which guards the move of the diff into the report. Another is an unknown server model, asserting `contentHash=-1` in the raw `[Server]` line.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,7 +54,7 @@
     private String modelId;
     private long contentHash;
     private boolean hasCustomHitboxes;
-    private java.util.Map<HitboxPoseType, me.calrotia.animorph.common.models.ModelHitbox> hitboxes;
+    private Map<HitboxPoseType, ModelHitbox> hitboxes;
     private Set<String> activeLayerIds;
     /**
      * The subset of {@link #activeLayerIds} whose layer could not be resolved on the client.
@@ -119,17 +120,7 @@
         }
 
         // Gather server-side data.
-        PlayerStateSync serverState = mod.getPlayersManager().getPlayerState(player);
-        // This lookup loads and persists the player's state if it is not cached yet.
-        String serverModelId = serverState.getModelId();
-        // -1 means the server does not know the model id. An unknown model yields an empty
-        // field-hash map instead.
-        long serverContentHash = mod.getModelsManager().getModelById(serverModelId)
-                .map(ModelData::contentHash).orElse(-1L);
-        Map<String, Long> serverFieldHashes = mod.getModelsManager().getModelById(serverModelId)
-                .map(ModelData::debugFieldHashes).orElse(Map.of());
-        // Null hitboxes count as having no custom hitboxes.
-        boolean serverHasCustomHitboxes = serverState.getHitboxes() != null && serverState.getHitboxes().hasCustomHitboxes();
+        ServerSnapshot server = ServerSnapshot.capture(mod, player);
 
         // getPlayer() returns null for a non-player source such as the console.
         ServerPlayer executor = source.getPlayer();
@@ -137,53 +128,65 @@
             // Player initiator — send the structured debug payload to their client.
             ShowDebugReportMessage report = new ShowDebugReportMessage(
                     player.getName().getString(),
-                    serverModelId, serverContentHash, serverHasCustomHitboxes, true, serverFieldHashes,
+                    server.modelId(), server.contentHash(), server.hasCustomHitboxes(), true, server.fieldHashes(),
                     modelId, contentHash, hasCustomHitboxes,
                     hitboxes, activeLayerIds, unresolvedLayerIds, animatorControllerIds,
                     renderType, isLayer, fieldHashes);
             mod.getServerAPI().getMessagesManager().sendMessageToClient(executor, report);
         } else {
             // Non-player initiator — raw technical text.
-            boolean hashMatches = serverContentHash == contentHash;
-            // Field hashes are diffed only when the content hashes differ. The empty string left
-            // otherwise also suppresses the diverging-fields line.
-            String diverging = hashMatches
-                    ? ""
-                    : DebugWireFormat.diffFieldHashes(serverFieldHashes, fieldHashes);
-            for (String line : buildRawTechnicalReport(
-                    player.getName().getString(), serverModelId, serverContentHash,
-                    serverHasCustomHitboxes, diverging)) {
+            for (String line : buildRawTechnicalReport(player.getName().getString(), server)) {
                 source.sendSystemMessage(Component.literal(line));
             }
         }
     }
 
     /**
+     * The server's view of the fields this message carries, gathered once per response.
+     */
+    private record ServerSnapshot(String modelId, long contentHash, boolean hasCustomHitboxes,
+                                  Map<String, Long> fieldHashes) {
+
+        static ServerSnapshot capture(AnimorphBase mod, ServerPlayer player) {
+            PlayerStateSync state = mod.getPlayersManager().getPlayerState(player);
+            // This lookup loads and persists the player's state if it is not cached yet.
+            String modelId = state.getModelId();
+            // -1 means the server does not know the model id. An unknown model yields an empty
+            // field-hash map instead.
+            Optional<ModelData> model = mod.getModelsManager().getModelById(modelId);
+            long contentHash = model.map(ModelData::contentHash).orElse(-1L);
+            Map<String, Long> fieldHashes = model.map(ModelData::debugFieldHashes).orElse(Map.of());
+            // Null hitboxes count as having no custom hitboxes.
+            boolean hasCustomHitboxes = state.getHitboxes() != null && state.getHitboxes().hasCustomHitboxes();
+            return new ServerSnapshot(modelId, contentHash, hasCustomHitboxes, fieldHashes);
+        }
+    }
+
+    /**
      * Builds the raw, unformatted technical report from the given server-side snapshot and
      * this message's client fields.
      */
-    private List<String> buildRawTechnicalReport(String targetPlayerName, String serverModelId,
-                                                 long serverContentHash, boolean serverHasCustomHitboxes,
-                                                 String diverging) {
+    private List<String> buildRawTechnicalReport(String targetPlayerName, ServerSnapshot server) {
         List<String> rawLines = new ArrayList<>();
 
         rawLines.add("--- Animorph debug report for " + targetPlayerName + " ---");
 
-        rawLines.add("[Server] modelId=" + serverModelId + " contentHash=" + serverContentHash + " hasCustomHitboxes=" + serverHasCustomHitboxes);
+        rawLines.add("[Server] modelId=" + server.modelId() + " contentHash=" + server.contentHash() + " hasCustomHitboxes=" + server.hasCustomHitboxes());
         rawLines.add("[Client] modelId=" + modelId + " contentHash=" + contentHash + " hasCustomHitboxes=" + hasCustomHitboxes);
 
-        if (!serverModelId.equals(modelId)) {
+        if (!server.modelId().equals(modelId)) {
             rawLines.add("  !! MISMATCH: server and client disagree on the active model");
         }
-        if (serverContentHash != contentHash) {
+        if (server.contentHash() != contentHash) {
             rawLines.add("  !! MISMATCH: model content hash differs (client model is stale or out of sync)");
-            // The diff can be empty even when the hashes differ. In that case only the mismatch
-            // line is shown.
+            // Field hashes are diffed only when the content hashes differ. The diff can be empty
+            // even then. In that case only the mismatch line is shown.
+            String diverging = DebugWireFormat.diffFieldHashes(server.fieldHashes(), fieldHashes);
             if (!diverging.isEmpty()) {
                 rawLines.add("  !! Diverging field(s): " + diverging);
             }
         }
-        if (serverHasCustomHitboxes != hasCustomHitboxes) {
+        if (server.hasCustomHitboxes() != hasCustomHitboxes) {
             rawLines.add("  !! MISMATCH: hasCustomHitboxes differs between server and client");
         }
 
@@ -217,7 +220,7 @@
         String modelId = friendlyByteBuf.readUtf();
         long contentHash = friendlyByteBuf.readLong();
         boolean hasCustomHitboxes = friendlyByteBuf.readBoolean();
-        Map<HitboxPoseType, me.calrotia.animorph.common.models.ModelHitbox> hitboxes = DebugWireFormat.readHitboxes(friendlyByteBuf);
+        Map<HitboxPoseType, ModelHitbox> hitboxes = DebugWireFormat.readHitboxes(friendlyByteBuf);
         Set<String> activeLayerIds = DebugWireFormat.readStringSet(friendlyByteBuf);
         Set<String> unresolvedLayerIds = DebugWireFormat.readStringSet(friendlyByteBuf);
         Set<String> animatorControllerIds = DebugWireFormat.readStringSet(friendlyByteBuf);
